When a tab is surfaced, the raised tab is drawn on top of the tabs beside it, but whatever those neighbours already painted under it stays there. Each tab's edge line one pixel inside its far end (the dark right edge of a top or bottom tab, the dark bottom edge of a left or right tab) ends up inside the raised tab of the next one. So a dark stripe runs down, or across, the face of the surfaced tab, one pixel in from its near edge. The raised tab should show a clean face that runs unbroken into its page, whichever side the strip is on.

In paint every tab except the surfaced one is drawn at its own tabBounds, then the page edge, and last the surfaced tab at surfacedBounds. surfacedBounds grows the tab by RAISE on both ends along the strip and moves it out to the strip's outer edge, so the raised tab overlaps each neighbour by RAISE pixels. Before drawing it, paint only fills an EDGE-thick band with the background to open the page edge under the tab. Nothing is done about the neighbours' lines in the overlap.

Take a Top strip where tab 0 is 40 pixels wide and tab 1 is surfaced. tabBounds(1).x is 2 + 40 = 42, so surfacedBounds gives r.x = 40 and r.y = 0. Tab 0 was drawn at x = 2 with y = RAISE = 2. Its shadow line sits at x + w - 2 = 40 and its dark line at x + w - 1 = 41, both running from row 4 to row h + 1. The raised tab's light left line lands at column 40 and hides the shadow, but column 41 lies inside the raised tab and nothing repaints it. The dark line stays visible in the face of the surfaced tab.

On the far side it happens to come out right. Tab 2's light left line sits at 42 + w1, which is exactly r.x + r.width - 2, where the raised tab draws its shadow. Its corner pixel lies in the column of the raised tab's dark line. Both get overdrawn. So only the neighbour before the surfaced tab leaks through. The same arithmetic holds on the other three sides. On Bottom the leaked line is the neighbour's dark right edge at rows 2 to h - 1. On Left and Right it is the dark bottom line of the tab above, at r.y + 1.

A second look at redraw order gives no way out. I could paint the neighbours after the surfaced tab, but then their outlines would cut across the raised tab instead. I could also shorten the neighbours' lines where a surfaced tab sits next to them, but that would spread knowledge of the surfaced tab into drawTab for every side. The plain way, and the one the existing erase already follows, is to paint the raised tab's face with the background before its outline goes on top. The face should cover the whole inside of the tab and, on the page side, run over the page edge, so the band erase becomes part of the same fill.

I will move that fill into its own small method called from paint, keyed on side like the other drawing code. It takes the strip size as well as the raised rectangle, because the page-edge part has to reach the edge that drawPageEdge actually drew. For Top that is the rectangle starting at r.x + 1, r.y + 1, r.width - 2 wide, and reaching to d.height - 1. For Bottom it starts at r.x + 1, row 0, and reaches down to r.y + r.height - 2. For Left it starts at r.x + 1, r.y + 1, r.height - 2 tall, and reaches across to d.width - 1. For Right it starts at column 0, r.y + 1, and reaches to r.x + r.width - 2. In every case the fill starts one pixel inside the tab's light line and stops on the row or column of its shadow line. drawTab then draws the outline, the cut-corner pixels and the shadow back over the fill. The label is drawn afterwards too, so it is not lost.

In the Top example, the fill now covers column 41 from row 1 down to d.height - 1. That removes tab 0's dark line inside the raised tab, and it also removes the two page-edge rows under it, which the old fillRect at d.height - EDGE did on its own. The band erase for each side is fully inside the new fill whenever the strip has its preferred size, so the opening into the page looks as before.

As for edge cases: with the first tab surfaced there is no neighbour before it, and the fill has no line of a neighbour before it to remove. With no surfaced tab, surfaced is -1 and nothing is called, as now. If a Top strip were laid out taller than its minimum, the Top fill would reach down from the tab to the page edge through space that is already background, so nothing visible changes there. The colour choice stays the same expression as today, getBackground with SystemColor.control as the fallback. Hit-testing in tabAt and the sizes from getMinimumSize do not depend on painting, so clicks and layout stay as they are.

The comment in paint about taking the page edge away moves with the fill into the new method's description. That description now also says why the fill covers the whole face. I will also extend the note on surfacedBounds, since the overlap with the neighbours is what forces the fill.

A test should paint the notebook into an offscreen image with a middle tab surfaced, on a Top and on a Left strip. It should then check that the pixel at tabBounds(index).x - 1, halfway down the tab, is the background colour and not controlDkShadow. On the vertical strip it should check the row tabBounds(index).y - 1. It should also check that the page edge row under the raised tab is background, so the fill keeps doing what the old band erase did.

@@ -130,7 +130,8 @@
 	}
 
 /**
- * The tab grown by RAISE on its three free sides and over the page edge on the fourth.
+ * The tab grown by RAISE on its three free sides and over the page edge on the fourth. It so
+ * overlaps each neighbouring tab by RAISE, and paint has to clear its face before drawing it.
  */
 private Rectangle surfacedBounds(int i) {
 	Rectangle r = tabBounds(i);
@@ -172,15 +173,23 @@
 	drawPageEdge(g, d);
 	if (surfaced >= 0) {
 		Rectangle r = surfacedBounds(surfaced);
-		// The surfaced tab opens into the page, so the page edge under it is taken away.
-		g.setColor(getBackground() != null ? getBackground() : SystemColor.control);
-		switch (side) {
-			case IBMNotebook.Top: g.fillRect(r.x + 1, d.height - EDGE, r.width - 2, EDGE); break;
-			case IBMNotebook.Bottom: g.fillRect(r.x + 1, 0, r.width - 2, EDGE); break;
-			case IBMNotebook.Left: g.fillRect(d.width - EDGE, r.y + 1, EDGE, r.height - 2); break;
-			case IBMNotebook.Right: g.fillRect(0, r.y + 1, EDGE, r.height - 2); break;
-			}
+		clearSurfaced(g, d, r);
 		drawTab(g, surfaced, r);
+		}
+	}
+
+/**
+ * Paints the face of the surfaced tab with the background before its outline is drawn. The tab
+ * overlaps its neighbours, whose edge lines would otherwise show inside it, and it opens into
+ * the page, so the face also runs over the page edge under it.
+ */
+private void clearSurfaced(Graphics g, Dimension d, Rectangle r) {
+	g.setColor(getBackground() != null ? getBackground() : SystemColor.control);
+	switch (side) {
+		case IBMNotebook.Top: g.fillRect(r.x + 1, r.y + 1, r.width - 2, d.height - r.y - 1); break;
+		case IBMNotebook.Bottom: g.fillRect(r.x + 1, 0, r.width - 2, r.y + r.height - 1); break;
+		case IBMNotebook.Left: g.fillRect(r.x + 1, r.y + 1, d.width - r.x - 1, r.height - 2); break;
+		case IBMNotebook.Right: g.fillRect(0, r.y + 1, r.x + r.width - 1, r.height - 2); break;
 		}
 	}
 
